A Feature child that is written with no text, such as an empty Name, StartPosition, EndPosition or Qualifier element, is currently rejected. When the end tag arrives, the reader is still waiting for the element's text, so the end tag is treated as unexpected and reported as an error. Documents that leave a value blank then fail to load. Please accept an empty child of each of the four kinds, read its value as an empty string, and carry on with the next child as if text had been present.

The handler is a small state machine over the four children of a Feature. A matching start tag pushes the attributes and moves into a text state: 1 for Name, 4 for StartPosition, 7 for EndPosition and 10 for Qualifier. The characters event in that state stores the value through the matching setter and moves one state on, to 2, 5, 8 or 11. Only in those later states does endElement recognise the end tag, pop the attributes and advance to the next child.

This breaks when an element has no content. For an empty Name, the start tag moves to state 1 and no characters event ever comes. The end tag then arrives in state 1, and endElement has no case for it. The switch falls to default, breaks out, and calls super.endElement. The comment above that switch says so outright: an end tag in a text state such as 1 reaches the base class and is reported. The same happens in states 4, 7 and 10. An empty optional EndPosition or Qualifier is therefore worse than leaving the element out altogether. Omitting it is handled by the skip-ahead at states 6 and 9, but writing it empty is an error.

What I want is for an end tag that arrives in a text state, and matches the element opened there, to be treated as that element with an empty value. That means storing "" through the same setter the text path uses, popping the attributes pushed at the start tag, and moving to the state that the normal end tag would have led to: 3 after Name, 6 after StartPosition, 9 after EndPosition and 12 after Qualifier. I also want the documentation comments to say that such an element is read as an empty string.

The fix belongs in endElement. The characters handler cannot help, because for an empty element it is never called. The natural form is one new case per text state, written exactly like the existing end-tag cases. Each compares ___local and ___uri with interned literals using ==, the way the file already does. Each calls the setter with "", calls context.popAttributes(), sets the next state and returns. If the end tag does not match, the case breaks to super.endElement as before, so a stray end tag in a text state is still reported.

Another option would be to leave the field untouched, so that it stays null for an empty element. I prefer to store "". The setters' own documentation says text is stored unchanged, and the text content of an empty element is the empty string. For the two optional children this also keeps a real difference visible to whoever reads the Feature: an element left out leaves the field as it was, while an element written empty records that it was there. For Name and StartPosition, which are not optional in this content model, an empty value keeps the document loading instead of failing on a blank.

The new cases skip states 2, 5, 8 and 11, but the net effect matches the normal path: one setter call, one pop, and the same following state. The push and pop of attributes stay balanced. The start tag pushed once in state 0, 3, 6 or 9, and the new case pops once. No other event handler needs to change. startElement, startChild and endChild never see states 1, 4, 7 or 10 on the empty-element path, since the end tag comes straight after the start tag.

Calling the setter from endElement rather than from characters changes which error path applies. In characters, a RuntimeException goes to handleUnexpectedTextException. Here the setter's own try/catch, which sends any Exception to handleGenericException, is the only guard. That seems fine, because assigning "" to a field has nothing that could fail. Even if it did, the setter already deals with it in the same way for every caller.

Take the first example, a Feature holding an empty Name followed by a StartPosition with text 12. Today the Name start tag moves to state 1 and the Name end tag hits the base class, which reports it, so unmarshalling fails. With the new case, the Name end tag in state 1 matches. It stores "" into _Name, pops the attributes and moves to state 3. The StartPosition start moves to 4, the text 12 is stored and the state becomes 5, and the end tag moves to 6. The Feature end tag then walks 6, 9, 12 and is handed to the parent, just as it would for a Feature whose Name had text.

For the second example, the same Feature also holds an empty EndPosition after StartPosition. In state 6 the EndPosition start tag matches, pushes the attributes and moves to 7. Today the end tag in state 7 goes to the base class and is reported. With the change, it stores "" into _EndPosition, pops the attributes and moves to 9. From there a Qualifier start tag is still accepted, or the Feature end tag walks to 12 and goes to the parent. An empty Qualifier works the same way from state 10 and ends in state 12.

Whitespace-only content is a separate case and is unchanged. If the context delivers a characters event for it, the text state takes it and stores it unchanged, as it does today. The new cases only come into play when no text event arrives at all. I am not adding trimming or any other change to the stored values. The setters' comment about storing text unchanged stays true, and I only extend it to mention the empty case.

Some comments have to change so they stay true. The header comment says the matching end tag moves on after the text, so it should mention that an end tag in a text state records an empty value. The class Javadoc should say that an element without text is read as an empty string. The comment above the endElement switch claims end tags are matched only in states 2, 5, 8 and 11 and that one in state 1 is reported. That is no longer true for a matching end tag, so it needs rewriting to say what is still reported: a non-matching end tag in any of those states.

Callers are not affected in signature or construction. The owning Feature implementation creates the handler with the two-argument constructor, and that constructor and the start-state constructor stay as they are. getOwner and the fields stay unchanged. The only difference a caller would notice is that documents with empty Feature children now load, with "" in the corresponding field, where they previously failed with a report from the base class.

A test should feed each of the four empty elements in turn and assert three things: the field holds "", no error is reported, and the following sibling is still read correctly. One case should have an empty EndPosition directly followed by a Qualifier with text, to pin the move to state 9. Another should have an empty Qualifier directly followed by the Feature end tag, to pin the hand-off from state 12. A negative case, such as a mismatched end tag arriving while Name is open, should still reach the base class and be reported. Finally, a round trip with ordinary text should show that the existing path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills one Feature object from its XML children, with state recording how far the reader has got
  * through the four children. A start tag moves to a text state, the text event stores the value
- * into a field of featureImpl, and the matching end tag moves on. Attributes pushed on each start
+ * into a field of featureImpl, and the matching end tag moves on. A matching end tag that arrives
+ * while the text state is still waiting, as for an element with no content, stores an empty value
+ * and moves on the same way. Attributes pushed on each start
  * are popped on the matching end. The optional steps at states 6 and 9 are skipped by changing
  * state and re-dispatching the same event inside the loop. Events that no state accepts go to the
  * base class, which reports them.
@@ -13,7 +15,8 @@
 
 /**
  * Reads Name, StartPosition, an optional EndPosition and an optional Qualifier, each as plain text,
- * into one Feature. State 12 hands all further events to the parent.
+ * into one Feature. A child written with no text at all is read as the empty string. State 12
+ * hands all further events to the parent.
  */
 public class FeatureTypeUnmarshaller
     extends com.braderen.app.report.impl.runtime.AbstractUnmarshallingEventHandlerImpl
@@ -101,14 +104,34 @@
 
     @Override
     public void endElement(String ___uri, String ___local, String ___qname) {
-        // End tags are matched only in states 2, 5, 8 and 11, after the text; an end tag in a text
-        // state such as 1 reaches the base class and is reported.
+        // End tags are matched in states 2, 5, 8 and 11, after the text, and also in the text
+        // states 1, 4, 7 and 10 when the element had no text; there the value is stored as the
+        // empty string. An end tag that does not match the open element reaches the base class
+        // and is reported.
         while (true) {
             switch (state) {
+                case 1:
+                    if (("Name" == ___local)&&("" == ___uri)) {
+                        // Name written with no text: store an empty value and move past it.
+                        setName("");
+                        context.popAttributes();
+                        state = 3;
+                        return ;
+                    }
+                    break;
                 case 2:
                     if (("Name" == ___local)&&("" == ___uri)) {
                         context.popAttributes();
                         state = 3;
+                        return ;
+                    }
+                    break;
+                case 4:
+                    if (("StartPosition" == ___local)&&("" == ___uri)) {
+                        // StartPosition written with no text: store an empty value and move past it.
+                        setStartPosition("");
+                        context.popAttributes();
+                        state = 6;
                         return ;
                     }
                     break;
@@ -124,6 +147,16 @@
                 case 6:
                     state = 9;
                     continue;
+                case 7:
+                    if (("EndPosition" == ___local)&&("" == ___uri)) {
+                        // EndPosition written with no text: store an empty value and go on to the
+                        // optional Qualifier.
+                        setEndPosition("");
+                        context.popAttributes();
+                        state = 9;
+                        return ;
+                    }
+                    break;
                 case 8:
                     if (("EndPosition" == ___local)&&("" == ___uri)) {
                         context.popAttributes();
@@ -134,6 +167,15 @@
                 case 9:
                     state = 12;
                     continue;
+                case 10:
+                    if (("Qualifier" == ___local)&&("" == ___uri)) {
+                        // Qualifier written with no text: store an empty value and finish.
+                        setQualifier("");
+                        context.popAttributes();
+                        state = 12;
+                        return ;
+                    }
+                    break;
                 case 11:
                     if (("Qualifier" == ___local)&&("" == ___uri)) {
                         context.popAttributes();
@@ -241,7 +283,8 @@
 
     /**
      * Each setter stores the text unchanged, with no trimming or number parsing; a failure goes to
-     * handleGenericException.
+     * handleGenericException. An element with no text is stored as the empty string, set from
+     * endElement rather than from characters.
      */
     private void setName(String value) {
         try {
